Saving the push remote config reports success even when nothing useful was stored. If the config cannot be serialized, the save still writes an empty value that wipes the last good config, so the next load returns null. If the preferences commit fails, the failure is ignored. A failed save should leave the previous config in place and report false.

Today serialize swallows every failure, including OutOfMemoryError, and turns it into an empty string through `return eString == null ? "" : eString;`. saveRemoteConfig passes that string straight to writeConfigString, which puts it under remote_config and commits. The comment at that return already admits the consequence: a failed serialization overwrites the stored config, and the next load returns null. On top of that, writeConfigString discards the boolean from editor.commit(), so saveRemoteConfig sets saved to true whenever no exception escapes. Callers can therefore never tell a real save from a destructive or failed one. The RemoteConfigManager side then loses a config that was perfectly valid a moment earlier.

The smallest honest fix is to let serialize signal failure with null instead of collapsing it into "". The Base64 text of a successful serialization is never empty, so null cleanly means "nothing to store". saveRemoteConfig then writes only when it has a real string. writeConfigString returns the commit result, and saved becomes the conjunction of the two. I prefer this to checking for an empty string in saveRemoteConfig, because a null makes the contract explicit and avoids a magic value. I also prefer it to throwing out of serialize. That would change which Errors reach the caller and would undo the deliberate swallowing documented on serialize. The rethrow of other Errors stays as it is.

Two comments become false and need mending. The doc on serialize says failures turn into an empty string, and the comment before its return describes the overwrite. The comment in writeConfigString says the commit result is not checked. I will also document on saveRemoteConfig when it returns false. The save path keeps the same key and the same preferences file, and a successful save writes exactly the same Base64 text as before. The stored format therefore does not move, and loadRemoteConfig needs no change. Saving null is still a successful serialization of a null reference, so that case behaves as before.

For example, take a RemoteConfig holding a non-serializable field. writeObject throws NotSerializableException, an IOException, and eString stays null. Today that becomes "", gets committed, saveRemoteConfig returns true, and a later loadRemoteConfig decodes zero bytes and returns null. With the new lines nothing is written, saveRemoteConfig returns false, and loadRemoteConfig still returns the previously stored config. For a normal serializable config both versions write the same string. The new version returns true only if commit reports success. If commit fails, it now returns false, although the in-memory preferences may already hold the new value.

The caller in PushRemoteConfigParser calls saveRemoteConfig(remote) as a statement, so it still compiles and probably just ignores the stronger result. A test should pin down three things. A non-serializable object leaves an earlier saved config loadable and yields false. A serializable config round-trips and yields true. The stored string for a good config is unchanged.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Every failure, OutOfMemoryError included, is swallowed and turns into an empty string; only
+     * Every failure, OutOfMemoryError included, is swallowed and turns into a null result; only
      * other Errors are rethrown, after the stream is closed.
      */
     private static String serialize(Object object) {
@@ -119,25 +119,29 @@
             }
             throw th2;
         }
-        // An empty result is what saveRemoteConfig then writes, so a failed serialization
-        // overwrites the stored config and the next load returns null.
-        return eString == null ? "" : eString;
+        // A null result tells saveRemoteConfig that serialization failed, so it leaves the stored
+        // config untouched instead of overwriting it.
+        return eString;
     }
 
-    private static void writeConfigString(String backStr) {
+    private static boolean writeConfigString(String backStr) {
         SharedPreferences.Editor editor = AppBridge.getApplication().getSharedPreferences("sp_push_config", Context.MODE_MULTI_PROCESS).edit();
         editor.putString("remote_config", backStr);
-        // commit writes synchronously, but its boolean result is not checked, so saveRemoteConfig
-        // reports true whenever no exception was thrown.
-        editor.commit();
+        // commit writes synchronously and its result is handed back, so a failed write shows up
+        // as false from saveRemoteConfig.
+        return editor.commit();
     }
 
+    /**
+     * Returns false when the object cannot be serialized, in which case the previously stored
+     * config is left in place, or when the commit reports failure.
+     */
     static synchronized boolean saveRemoteConfig(Object remote) {
         boolean saved;
         synchronized (RemoteConfigStorage.class) {
             try {
-                writeConfigString(serialize(remote));
-                saved = true;
+                String backStr = serialize(remote);
+                saved = backStr != null && writeConfigString(backStr);
             } catch (Exception e) {
                 e.printStackTrace();
                 saved = false;
